MirrorGridLayout packs its columns and rows edge to edge, so components that fill their cells touch each other. The only way to separate them today is to inflate the components themselves. Let a caller ask for a horizontal and a vertical gap in pixels when creating the layout, as MirrorGridLayout(horizontal, vertical). The gaps must count in the preferred size and hold in mirrored mode too. There should be none at the outer edges and none for a column or row of size 0. Negative gaps are rejected with IllegalArgumentException. Layouts created without arguments must look exactly as now.

The layout works from two arrays, the largest height per row and the largest width per column. The preferred size is the plain sum of each array, and a cell's corner is the plain sum of the entries before it. Nothing between those entries can hold free space. Two neighbouring components that are each as wide as their column therefore end up with their edges on the same pixel.

A caller who wants space has to put it inside the components, through a border or a larger preferred size. That is awkward for icons, because the padding also appears at the outer edges and becomes part of the component's own area. Spacing between cells is the layout's concern, so I want it to be an option there.

Take three columns of widths 16, 24 and 16. Today the preferred width is 56 and the cells start at x 0, 16 and 40. With a horizontal gap of 4, the preferred width becomes 64 and the cells start at 0, 20 and 48. The last cell ends at 64, so no space is wasted at the right edge. There are two gaps for three columns, which is what a user of such an option expects.

Mirroring is where a careless version would go wrong. The present code sums the widths up to and including the component's own column and subtracts that from panelWidth. With the same widths and a panelWidth of 56, the columns start at 40, 16 and 0. If I merely added a gap for each step of that inclusive loop, the first column would be pushed away from the right edge by one gap. The column's own width has to be included, but not a gap behind it.

So I separate the two ideas. The distance of a cell from the leading edge is computed in one way for both directions. In mirror mode I then take panelWidth minus that distance minus the width of the column itself. With gap 4 and a panelWidth of 64, the three columns land at 48, 20 and 0, which is the exact reflection of the left-to-right result. With gap 0, the expression equals the old one, since the leading distance plus the own width is the old inclusive sum.

The second point that needs a decision is a column or row of size 0. The present code already lets an empty one contribute 0, as the comment beside the summing loop says. If every index brought a gap, an unused column in the middle would show up as a double gap, and an unused last one as a stray margin. I count a gap only after an entry whose size is greater than 0. Widths of 16, 0 and 16 with gap 4 then give a preferred width of 36, with the third column at 20. Today the same widths give 32, with the third column at 16.

That rule has a small consequence at the end of the grid. If the trailing column is the empty one, its offset lies one gap past the preferred width, and in mirror mode it can come out negative. Everything in that column has a preferred width of 0, so nothing visible is drawn in the wrong place. I accept this, because avoiding it would need a special case that no one could ever see on screen.

The total follows from the same offset calculation. The offset past the last entry counts one gap too many whenever at least one entry is non-empty, so I subtract that gap. If every entry is 0, the offset is 0 and the total must stay 0 instead of turning negative. Using one calculation for the preferred size and for the positions keeps them from drifting apart, which is the usual way a gap option breaks.

I considered leaving the loops in place and adding a gap term to each of them. That would mean repeating the test for an empty entry in the two summing loops, the row loop and both column loops. Five copies of one rule is too many, and the mirrored loop would still need its own correction. A small static helper that takes the sizes, an index and a gap serves rows and columns alike, and the cell code becomes shorter than it is now.

The other alternative is a pair of setters, in the manner of useMirrorLayout. I know that StatusIconPanel calls lockSizes on its layout and switches mirroring on and off. Locking probably means that the computed preferred size is no longer refreshed, so a gap changed afterwards would move the cells without changing the reported size. Fixing the gaps at construction rules that state out. The fields can be final, and the meaning of a lock does not have to be redefined. If someone later needs to change gaps at run time, that question can be settled then.

StatusIconPanel creates its layout with no arguments, so that path must not shift by a pixel. The no-argument constructor passes 0 for both gaps. With gap 0 the helper skips only entries that would have added 0 anyway, so the sums are the old ones. The centring inside a cell, which starts from upperLeftGridPoint, is untouched and works on the column's own width, never on the gap.

Negative gaps deserve a refusal. They would make neighbouring cells overlap, and they could also defeat the check for an empty grid, because an offset could reach 0 or less although there are components. The constructor throws IllegalArgumentException with a short message, before anything is stored. Zero stays valid, since it is what the default constructor uses.

One assumption has to be checked: the totals now run over the length of each array, whereas the present loops run to m_maxNumRows and m_maxNumCols. Those should be the same numbers, as the arrays are probably allocated from these counts just before they are filled. The comments need care too. The note about an empty row contributing 0 should also say that it brings no gap, and the class comment should mention the spacing so that a reader finds the option.

A test should first pin the default: three columns of 16, 24 and 16 give a preferred width of 56, with the same positions as today in both directions. It should then repeat this with gap 4 and expect 64, with 0, 20 and 48 left to right and 48, 20 and 0 mirrored in a panel of width 64. Further cases are a panel wider than the grid in mirror mode, where the first column must still touch the right edge, an empty middle column, a vertical gap between rows, a container with no components and a preferred size of 0 by 0, and a negative value for each argument.

@@ -11,6 +11,7 @@
 /**
  * A grid LayoutManager that can mirror the default left-to-right layout.
  * Each component is placed in a cell given by a Point (x = column, y = row).
+ * Columns and rows can be kept apart by a fixed gap, see the constructors.
  */
 public class MirrorGridLayout implements LayoutManager2 {
     /* 
@@ -20,6 +21,16 @@
     private boolean m_bMirror = false;
 
     /**
+     * Space between two neighbouring columns, in pixels
+     */
+    private final int m_hGap;
+
+    /**
+     * Space between two neighbouring rows, in pixels
+     */
+    private final int m_vGap;
+
+    /**
      *  Last computed preferred width
      */
     private int m_preferredWidth = 0;
@@ -69,9 +80,27 @@
     
     /**
      * Constructor:  The default instance will produce a non-mirrored
-     * left-to-right layout in raster order
+     * left-to-right layout in raster order, with no gaps between the cells
      */
     public MirrorGridLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Constructor:  Same as the default instance, but neighbouring columns
+     * are kept hGap pixels apart and neighbouring rows vGap pixels apart,
+     * mirrored or not.  There is no gap at the outer edges, and a column or
+     * row of size 0 does not bring a gap of its own.
+     *
+     * @param hGap - the space between two columns, in pixels
+     * @param vGap - the space between two rows, in pixels
+     */
+    public MirrorGridLayout(int hGap, int vGap) {
+        if (hGap < 0 || vGap < 0) {
+            throw new IllegalArgumentException("cannot create layout: gaps must not be negative");
+        }
+        m_hGap = hGap;
+        m_vGap = vGap;
         m_compTable = new PHashtable();
     }
 
@@ -90,6 +119,31 @@
         // the grid with a size of 0.
         m_bSizeUnknown = true;
         m_compTable.remove(comp);
+    }
+
+    /**
+     * Returns the distance in pixels from the leading edge of the grid to
+     * the row or column at "index".  Each non-empty row or column before it
+     * counts with its size and one gap; those of size 0 are skipped.
+     */
+    private static int getCellOffset(int[] arSizes, int index, int gap) {
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            if (arSizes[i] > 0) {
+                offset += arSizes[i] + gap;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length in pixels of all rows or columns together,
+     * including the gaps between them.
+     */
+    private static int getGridLength(int[] arSizes, int gap) {
+        // The offset past the end includes one gap too many, unless everything is empty
+        int offset = getCellOffset(arSizes, arSizes.length, gap);
+        return (offset > 0) ? offset - gap : 0;
     }
 
     private void setSizes(Container parent) {
@@ -128,15 +182,11 @@
                 }
             }
 
-            /* Sum up maximum heights for each row */
-            for (int row = 0; row < m_maxNumRows; ++row){
-                // A row or column with no components contributes 0.
-                m_preferredHeight += m_arMaxHeightForRow[row];
-            }
-            /* Sum up maximum widths for each column */
-            for (int col = 0; col < m_maxNumCols; ++col){        
-                m_preferredWidth += m_arMaxWidthForCol[col];
-            }
+            /* Sum up maximum heights for each row and the gaps between them */
+            // A row or column with no components contributes 0 and brings no gap.
+            m_preferredHeight = getGridLength(m_arMaxHeightForRow, m_vGap);
+            /* Sum up maximum widths for each column and the gaps between them */
+            m_preferredWidth = getGridLength(m_arMaxWidthForCol, m_hGap);
 
             m_bSizeUnknown = false;
         }
@@ -188,21 +238,14 @@
             Point upperLeftGridPoint = new Point(0, 0);
             if((comp != null) && (point != null)){
                 // Compute y coordinate for this grid point, in pixels
-                for (int row = 0; row < point.y; row++){
-                    upperLeftGridPoint.y += m_arMaxHeightForRow[row];
-                }
+                upperLeftGridPoint.y = getCellOffset(m_arMaxHeightForRow, point.y, m_vGap);
+
+                // Compute x coordinate for this grid point, in pixels
+                upperLeftGridPoint.x = getCellOffset(m_arMaxWidthForCol, point.x, m_hGap);
                 if(m_bMirror){
-                    // Compute x coordinate for this grid point, in pixels
-                    for (int col = 0; col <= point.x; col++){
-                        upperLeftGridPoint.x += m_arMaxWidthForCol[col];
-                    }
-                    upperLeftGridPoint.x = panelWidth - upperLeftGridPoint.x;
-                }
-                else {
-                    // Compute x coordinate for this grid point, in pixels
-                    for (int col = 0; col < point.x; col++){
-                        upperLeftGridPoint.x += m_arMaxWidthForCol[col];
-                    }
+                    // The offset counts from the right edge, up to the right side of the cell
+                    upperLeftGridPoint.x = panelWidth - upperLeftGridPoint.x
+                                           - m_arMaxWidthForCol[point.x];
                 }
 
                 // Center horizontally in the cell
